The rules for "sap:owner" are spread over the create, copy, update and check-in paths. Each path works out for itself whether an owner was requested, and decides on its own in which contexts the new owner is validated. The paths differ on purpose in small ways, but nobody can see those differences side by side, so a change to one can easily miss or flatten another. Please rework the owner handling so that reading the request and the per-operation validation rules each live in one place. Results, exceptions and order of checks must stay exactly as they are for every caller.

I start from what the owner handling does today. Four operations care about an owner that comes in with a request: creating a document or folder, creating a document from a source, updating properties, and checking in. The last two share a pair of private methods, while the two create paths each have their own version. On top of that, the create, check-in and check-out paths write an owner onto an object with the same nested factory call.

The first repeated thing is reading the request. `createDocumentFromSource` fetches the "sap:owner" property, starts with a null owner, and takes the first value only if the value list is non-null and non-empty. `checkOwnerPropertyForUpdateProperties` contains the same steps, line for line. `createDocOrFolder` reads it differently, through `getFirstValueOrNull`, and there a null result means that no owner was requested at all.

That difference is real behaviour. For a new object, "sap:owner" without a value leads to the current user becoming the owner. For a copy or an update, a property that is present but empty still counts as a request, and a null owner goes to `AclEngine.checkNewOwner`. Someone tidying this by hand could easily merge the two readings into one and change a result without noticing.

The second scattered thing is the decision whether to validate. `createDocOrFolder` skips `checkNewOwner` in transport, simple DR and transfer contexts. The copy path always validates. The update path skips only in a transfer context, after it has checked `CAN_APPLY_ACL`. To learn these three rules I have to read three methods, one of which has an empty `if` branch holding nothing but a comment.

So I want two small private types inside the class. `RequestedOwner` answers what the request says: whether an owner was given, and which user. `OwnerRule` answers what each kind of operation does with it, with one constant per operation and a `skipsValidation` method that states the contexts. The single call to `checkNewOwner` then sits in `OwnerRule.validate`, and the three rules can be read together.

I considered a single boolean helper instead, with the caller passing in whether to validate. That would shorten the code, but the conditions would remain in the three callers, which is exactly the awkward part. I also considered one common rule for all operations. That is not a rework but a change of results, because the update path would start skipping validation where it does not skip today, or the create path would stop skipping. Neither is wanted here.

`RequestedOwner` needs the flag next to the user name because a null user is ambiguous. `ofProperty` sets the flag whenever the property object exists, even if it carries no value. `ofNewObject` sets it only when the value is non-null. Keeping these as two named factory methods puts the difference in plain sight, with a comment saying why both exist.

Take an update whose property map holds "sap:owner" with an empty value list, in an ordinary context. Under the present lines `ownerProp` is non-null, `owner` stays null, `CAN_APPLY_ACL` is checked on the object, and `checkNewOwner(context, null)` is called. Under the new lines `ofProperty` gives a request with `given` true and `user` null, `checkOwnerChange` checks `CAN_APPLY_ACL`, and `OBJECT_UPDATE` passes the same null on. In a transfer context both versions stop after the `CAN_APPLY_ACL` check.

Now take a new folder in a simple DR context with "sap:owner" set to "alice". Today the condition in `createDocOrFolder` is true, the empty branch runs, and "alice" stays in place. With the new lines `ofNewObject` reports a given owner, `NEW_OBJECT.skipsValidation` returns true, and nothing else happens to the property. If the same folder arrives without an owner, both versions set the owner from `context.getUsername()`.

The order of checks matters because the first refusal is the one that reaches the caller. In the update path the value is read and cast to `String` before `CAN_APPLY_ACL` is checked, and the new owner is validated last. I keep that sequence. The three context questions in the create rule also stay in the same order with the same short-circuit.

Null handling stays where it is. Only the update and check-in path tolerates null properties or a null property map, so that guard remains in `checkOwnerChange`, now as an early return. The copy path still dereferences `properties` directly. Putting the guard into `RequestedOwner` would quietly make the copy path more tolerant than it is, so `ofProperty` takes the single property rather than the whole set.

The two private update methods collapse into one, since the second has no caller apart from the first. I name it `checkOwnerChange`, because check-in uses it as well and the current name speaks only of updating properties. That means the two update methods and `checkInAllowed` call it under the new name. A tiny `setOwner` covers the three places that write an owner onto an `ObjectDataMongo`. The copy path works on a `PropertiesMongo`, so its own `setProperty` call remains.

No public signature moves. The object and versioning services call these static methods directly, and their calls compile and behave as before. The property id becomes a constant with the same text, so stored data is unaffected. The class comment says there are no fields, which stops being true, so I reword it. What it is really claiming, that calls share no state, still holds: the constant is immutable, the enum constants carry no data, and each request object lives for one call.

A test should pin the matrix rather than the helper types: for create, copy and update, in an ordinary, transport, simple DR and transfer context, whether `checkNewOwner` is reached and with which owner. It should also cover the valueless property, which defaults on create but reaches validation as null on copy and update, and it should confirm that a missing `CAN_APPLY_ACL` is refused before the new owner is looked at. `AclEngine` is static, so such tests probably need a real context or a mocking tool that handles static calls, which still has to be checked.

@@ -31,10 +31,12 @@
 import org.apache.chemistry.opencmis.commons.exceptions.CmisPermissionDeniedException;
 
 /**
- * Holds only static methods and no fields, so calls share no state beyond the objects and context
- * passed in.
+ * Holds only static methods, a constant and two private helper types for the owner handling, so
+ * calls share no state beyond the objects and context passed in.
  */
 public class AclHelper {
+
+    private static final String OWNER_PROPERTY = "sap:owner";
 
     /**
      * The create right is checked on the parent folder, not on the new object. The new object then
@@ -49,22 +51,13 @@
         }
 
         // owner
-        String ownerProp = (String) newObject.getFirstValueOrNull("sap:owner");
-        // An owner supplied by the caller is kept as given. In transport, simple DR and transfer
-        // contexts it skips AclEngine.checkNewOwner, and in all other contexts it must pass that
-        // check.
-        if (ownerProp != null) {
-            // when updating data from a transport one can send in another
-            // owner !
-            if (context.isTranportContext() || context.isSimpleDrContext() || context.isTransferContext()) {
-                // the given owner is taken over unchecked
-            } else {
-                // check that the given owner may be set
-                AclEngine.checkNewOwner(context, ownerProp);
-            }
+        RequestedOwner requested = RequestedOwner.ofNewObject(newObject);
+        if (requested.given) {
+            // An owner supplied by the caller is kept as given.
+            OwnerRule.NEW_OBJECT.validate(requested, context);
         } else {
             // With no "sap:owner" value, the creating user becomes the owner.
-            newObject.setProperty(DefaultPropertyFactory.createOwnerProp(context.getUsername()));
+            setOwner(newObject, context.getUsername());
         }
 
         AclEcm acl = null;
@@ -89,13 +82,9 @@
      */
     public static void createDocumentFromSource(PropertiesMongo properties, EcmContext context) {
         // check the given owner, or set the current user as owner
-        PropertyData<?> ownerProp = properties.getProperties().get("sap:owner");
-        if (ownerProp != null) {
-            String owner = null;
-            if (ownerProp.getValues() != null && ownerProp.getValues().size() > 0) {
-                owner = (String) ownerProp.getFirstValue();
-            }
-            AclEngine.checkNewOwner(context, owner);
+        RequestedOwner requested = RequestedOwner.ofProperty(properties.getProperties().get(OWNER_PROPERTY));
+        if (requested.given) {
+            OwnerRule.DOCUMENT_COPY.validate(requested, context);
         } else {
             properties.setProperty(DefaultPropertyFactory.createOwnerProp(context.getUsername()));
         }
@@ -156,45 +145,38 @@
     public static void updatePropertiesNoVersioning(ObjectDataMongo object, PropertiesMongo properties,
             EcmContext context) {
         AclEngine.checkAllowableAction(context, Action.CAN_UPDATE_PROPERTIES, object);
-        checkOwnerPropertyForUpdateProperties(object, properties, context);
+        checkOwnerChange(object, properties, context);
     }
 
     public static void updatePropertiesForVersioning(ObjectDataMongo pwcDataMongo, PropertiesMongo properties,
             EcmContext context) {
         AclEngine.checkAllowableAction(context, Action.CAN_UPDATE_PROPERTIES, pwcDataMongo);
-        checkOwnerPropertyForUpdateProperties(pwcDataMongo, properties, context);
-    }
-
-    /**
-     * The owner is only checked when the update actually carries "sap:owner". Null properties, or
-     * a properties map without that key, skip the check entirely.
-     */
-    private static void checkOwnerPropertyForUpdateProperties(ObjectDataMongo object, Properties properties,
-            EcmContext context) {
-        if (properties != null && properties.getProperties() != null) {
-            // only when the property is set change the owner
-            PropertyData<?> ownerProp = properties.getProperties().get("sap:owner");
-            if (ownerProp != null) {
-                String owner = null;
-                if (ownerProp.getValues() != null && ownerProp.getValues().size() > 0) {
-                    owner = (String) ownerProp.getFirstValue();
-                }
-                checkOwnerForUpdateProperties(object, owner, context);
-            }
-        }
-    }
-
-    /**
-     * Changing the owner needs CAN_APPLY_ACL on the object in every context. The new-owner
-     * validation is skipped only in a transfer context, which is narrower than in
-     * createDocOrFolder.
-     */
-    private static void checkOwnerForUpdateProperties(ObjectDataMongo object, String owner, EcmContext context) {
-        // one has to have the right to change the acl...
-        AclEngine.checkAllowableAction(context, Action.CAN_APPLY_ACL, object);
-        if (!context.isTransferContext()) {
-            AclEngine.checkNewOwner(context, owner);
-        }
+        checkOwnerChange(pwcDataMongo, properties, context);
+    }
+
+    /**
+     * Serves property updates and check-ins alike. The owner is only checked when the properties
+     * actually carry "sap:owner". Null properties, or a properties map without that key, skip the
+     * check entirely. Changing the owner needs CAN_APPLY_ACL on the object in every context, and
+     * that right is checked before the new owner is validated.
+     */
+    private static void checkOwnerChange(ObjectDataMongo object, Properties properties, EcmContext context) {
+        if (properties == null || properties.getProperties() == null) {
+            return;
+        }
+        RequestedOwner requested = RequestedOwner.ofProperty(properties.getProperties().get(OWNER_PROPERTY));
+        if (requested.given) {
+            // one has to have the right to change the acl...
+            AclEngine.checkAllowableAction(context, Action.CAN_APPLY_ACL, object);
+            OwnerRule.OBJECT_UPDATE.validate(requested, context);
+        }
+    }
+
+    /**
+     * Only writes the property; any check of the owner has to happen before.
+     */
+    private static void setOwner(ObjectDataMongo object, String owner) {
+        object.setProperty(DefaultPropertyFactory.createOwnerProp(owner));
     }
 
     public static void cancelCheckOut(ObjectDataMongo pwcDataMongo, EcmContext context) {
@@ -214,7 +196,7 @@
             AclEngine.checkAllowableAction(context, Action.CAN_APPLY_ACL, lastVersion);
         }
 
-        checkOwnerPropertyForUpdateProperties(lastVersion, properties, context);
+        checkOwnerChange(lastVersion, properties, context);
     }
 
     public static void checkInRecheck(ObjectDataMongo pwcDataMongo, EcmContext context) {
@@ -230,7 +212,7 @@
         objectAcl.addRemoveAces(addAces, removeAces);
         lastVersion.setAcl(objectAcl);
         if (owner != null) {
-            lastVersion.setProperty(DefaultPropertyFactory.createOwnerProp(owner));
+            setOwner(lastVersion, owner);
         }
     }
 
@@ -243,7 +225,7 @@
      * version has.
      */
     public static void checkOutAddAclSettings(ObjectDataMongo pwc, EcmContext context) {
-        pwc.setProperty(DefaultPropertyFactory.createOwnerProp(context.getUsername()));
+        setOwner(pwc, context.getUsername());
     }
 
     /**
@@ -276,4 +258,77 @@
 
     }
 
+    /**
+     * What a request says about "sap:owner". "Given, but without a user" is kept apart from "not
+     * given", because copies and updates validate a property without a value as a null owner.
+     */
+    private static final class RequestedOwner {
+
+        private final boolean given;
+        private final String user;
+
+        private RequestedOwner(boolean given, String user) {
+            this.given = given;
+            this.user = user;
+        }
+
+        /**
+         * On a new object, "sap:owner" without a value counts as not given.
+         */
+        static RequestedOwner ofNewObject(ObjectDataMongo newObject) {
+            String user = (String) newObject.getFirstValueOrNull(OWNER_PROPERTY);
+            return new RequestedOwner(user != null, user);
+        }
+
+        /**
+         * A present property counts as given, even with a null or empty value list.
+         */
+        static RequestedOwner ofProperty(PropertyData<?> ownerProp) {
+            String user = null;
+            if (ownerProp != null && ownerProp.getValues() != null && ownerProp.getValues().size() > 0) {
+                user = (String) ownerProp.getFirstValue();
+            }
+            return new RequestedOwner(ownerProp != null, user);
+        }
+    }
+
+    /**
+     * States for each kind of operation in which contexts a requested owner is taken over without
+     * AclEngine.checkNewOwner. The rules differ on purpose.
+     */
+    private enum OwnerRule {
+
+        /** When updating data from a transport one can send in another owner. */
+        NEW_OBJECT {
+            @Override
+            boolean skipsValidation(EcmContext context) {
+                return context.isTranportContext() || context.isSimpleDrContext() || context.isTransferContext();
+            }
+        },
+
+        /** A document created from a source has its owner validated in every context. */
+        DOCUMENT_COPY {
+            @Override
+            boolean skipsValidation(EcmContext context) {
+                return false;
+            }
+        },
+
+        /** Property updates and check-ins are narrower than NEW_OBJECT. */
+        OBJECT_UPDATE {
+            @Override
+            boolean skipsValidation(EcmContext context) {
+                return context.isTransferContext();
+            }
+        };
+
+        abstract boolean skipsValidation(EcmContext context);
+
+        void validate(RequestedOwner requested, EcmContext context) {
+            if (!skipsValidation(context)) {
+                AclEngine.checkNewOwner(context, requested.user);
+            }
+        }
+    }
+
 }
